The weather tests can pass without the tapped item ever showing a loading dialog. In the failure test, the dialog checked after each tap is just the latest dialog overall. If an item opens none, that is the previous item's dialog, which is already closed, or it is null. The success tests also read the rows as soon as the first row appears, while the reply may still be listing. Every check should be tied to a new loading dialog opened by the tapped item, should fail clearly when there is none, and should wait for that dialog to close.

Today the failure test taps each weather item in turn and then takes `ShadowDialog.getLatestDialog()` as that item's loading dialog. It then waits until the expected toast is shown and that dialog is no longer showing. The comment says the dialog taken right after the tap is the loading one, but nothing checks this. Robolectric keeps the latest dialog until the test ends. So if an item's screen opens no dialog, the latest one is still whatever an earlier step showed.

Take the second item, `tv_temp_log`, with the 500 reply. Suppose that screen stops opening its loading dialog. The latest dialog is then the rainfall screen's, and it closed when the rainfall item was handled just before, earlier in the same round. `!loading.isShowing()` is true at once. The toast "Please Check Your Network Connection !" still comes from this item, because the toasts were reset. So the wait passes and the test reports that the dialog closed, though no dialog ever opened.

The same gap exists across rounds. A fresh `startApp()` does not clear the shadow's dialog record inside one test method, so the first item of a later round can also inherit a stale dialog. For the very first item of the first round, a missing dialog leaves `loading` null. The lambda then throws a NullPointerException from inside `waitFor`, which says nothing about which screen failed.

The success helper `open` has a related weakness. It waits only for `layout_details` to have one child and then reads every child at that moment. Its own comment says the rows are read once the first one has appeared. If the screen lists the reply across more than one main-thread message, which is probably possible, the rainfall check could see only "Alipore | 31.0" instead of all three rows. The result would depend on timing. The screen's loading dialog is the natural signal that the reply has been handled, but `open` never looks at it.

My fix is one private helper used by both paths. It records the latest dialog before the tap, runs the tap, and takes the latest dialog again. It asserts that the new one is not null and is not the same object as before, with a message naming the item by its resource entry name. Then it returns the new dialog. I use `assertNotNull` and `assertNotSame`, which need two new static imports next to `assertEquals`.

The failure loop then gets its dialog from the helper around `tap(front, item)`. The message also names the reply status, for example "tv_temp_log with a 500 reply opened no new loading dialog". The wait condition stays as it is: the matching toast and the dialog closed. In `open`, the helper wraps `openFromMenu`. The wait becomes "at least one row and the loading dialog closed", so the rows are read only after the screen has finished with the reply.

I considered calling `ShadowDialog.reset()` before each tap, which the code suggests by analogy with `ShadowToast.reset()`. That would only turn the stale dialog into a null. It would also rely on a shadow-internal resetter meant for between tests. Comparing identities before and after the tap says directly what the test means: this tap opened a dialog. It also leaves any dialogs shown by `startApp` alone. I also considered asserting `loading.isShowing()` right after the tap. That races with a fast reply that has already closed the dialog, so I only check that the dialog is new and later that it has closed.

There is one edge case. If `openFromMenu`'s header tap itself opens a dialog, for example a menu, that dialog is newer than the one recorded before. The item tap would then still have to open the loading dialog to be the latest. If the item opened none, the menu dialog would be returned and the check could pass falsely. The failure test taps the header and item separately and takes the dialog after the item tap, and that is still the case. For `open`, I accept the combined tap because the existing helper only offers it that way, and I note that the header tap probably shows no dialog of its own.

No check gets looser. The row lists, dates, times, headings and titles are compared exactly as before, and the toast texts and service names are unchanged. The wait in `open` is stricter, not looser. A reply that lists nothing still leaves the wait unfinished, and I keep that remark in the comment. The file's header comment currently says each test waits until the list has rows. I reword it to say that each test also waits for the item's own loading dialog to close, and that the last test requires a new loading dialog.

With the new lines, the rainfall test with the normal stand-in reply passes as before: a new dialog opens, the three rows appear, the dialog closes, and the rows are read. In the broken case above, the temperature item fails right after the tap with the message naming `tv_temp_log` and the 500 reply, instead of passing.

@@ -1,9 +1,9 @@
 /*
  * Checks the four weather screens opened from the weather menu. Each test opens one item, waits
- * until the details list has rows, and compares them as "name | amount" strings along with the
- * date, time, unit heading and title. The last test makes every weather service fail, answer empty
- * or answer with HTML. It then checks that each screen shows the matching toast and closes its
- * loading dialog.
+ * until the details list has rows and the item's own loading dialog has closed, and compares the
+ * rows as "name | amount" strings along with the date, time, unit heading and title. The last test
+ * makes every weather service fail, answer empty or answer with HTML. It then checks that each
+ * screen opens a new loading dialog, shows the matching toast and closes that dialog.
  */
 package com.obnenia.app;
 
@@ -13,6 +13,8 @@
 import static com.obnenia.app.AppTestSupport.tap;
 import static com.obnenia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,11 +36,13 @@
 
     /** Opens the item and returns the rows (name | amount) once the reply has been listed. */
     private static List<String> open(FrontNew front, int item) {
-        openFromMenu(front, R.id.tv_weatherHeaderTitle, item);
+        Dialog loading = loadingDialogAfter(front.getResources().getResourceEntryName(item),
+                () -> openFromMenu(front, R.id.tv_weatherHeaderTitle, item));
         LinearLayout list = front.findViewById(R.id.layout_details);
-        // The rows are read once the first one has appeared, so a reply that lists nothing would
-        // leave this wait unfinished.
-        waitFor(() -> list.getChildCount() > 0);
+        // The rows are read only once the first one has appeared and the item's own loading dialog
+        // has closed, so a reply still being listed is not read half way. A reply that lists
+        // nothing would leave this wait unfinished.
+        waitFor(() -> list.getChildCount() > 0 && !loading.isShowing());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -51,6 +55,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. Fails if no dialog was shown, or if the latest
+     * dialog is still the one from before the tap, so a closed dialog left by an earlier screen
+     * cannot stand in for this one.
+     */
+    private static Dialog loadingDialogAfter(String what, Runnable tapping) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapping.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no loading dialog", loading);
+        assertNotSame(what + " opened no new loading dialog", before, loading);
+        return loading;
     }
 
     @Test
@@ -113,10 +131,12 @@
                 // Clears the toasts so the wait can pass only on a toast from this item, not on
                 // one left by the previous item.
                 ShadowToast.reset();
-                tap(front, item);
-                // The dialog taken right after the tap is the loading one; the wait needs both the
-                // expected toast and that dialog closed.
-                Dialog loading = ShadowDialog.getLatestDialog();
+                // The dialog must be a new one opened by this tap, not one left closed by the
+                // previous item or round; the wait needs both the expected toast and that dialog
+                // closed.
+                Dialog loading = loadingDialogAfter(
+                        front.getResources().getResourceEntryName(item) + " with a " + reply[0] + " reply",
+                        () -> tap(front, item));
                 waitFor(() -> reply[2].equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
             }
         }
